An image doodad points at one downloaded image. Until that image is registered and loaded, the draw it sits on keeps whatever it had, so a slow or failed download leaves stale or wrong art on screen with no say for the screen's author.

Let the doodad's declaration take an optional second image id after the first. While the first image is not available, the draw should show the second one if that is ready, keeping the draw's own colour, position and size. The first image takes over as soon as it is available. Declarations with a single id must behave as they do today.

The doodad holds one id, `m_imageId`. On each update it asks `c_DownloadImageManager` for the definition under that id, and from the definition it gets an image in one of two ways: through `m_GetAtlasedImage` when `m_useAltAtlasKey` is set, or by wrapping `m_image` when that is not null. Only when one of these gives an image does `m_source` on the draw change.

The gap is in the other outcomes. If the definition is null, the whole block is skipped. If the definition is there but `m_image` is still null, `t_img` stays null and the inner block is skipped. Either way the draw keeps its earlier source, and the declaration has no way to ask for anything else. With downloaded art that is an ordinary state, and on a bad connection it may last as long as the screen does.

The natural remedy is a second id in the same declaration. `p_Parse` already takes the first id with `p_PopString`, passing `bb_empty.g_emptyString` as the default, so a second call of the same form right after it gives an optional value. I expect a declaration with one id to get that default from the second call, since that is what the argument is evidently for. The second value has to be read before `p_ParseCaveats`, next to the first, so that the two ids stay together in the tuple.

I could instead let the definition carry the name of its own substitute. That fails in the commonest case, because when the definition itself is missing there is nothing to read the name from. Keeping the id on the doodad works whether the definition is absent or merely unloaded, and it lets two draws of the same image choose different substitutes.

The substitute should be found by the same rules as the main image, atlas key or loaded image. Writing that choice out twice would invite the two copies to drift apart, so I move it into `p_ImageFromDefinition`, which returns the image or null. The main path then calls it where the nested choice stood, and the calls it makes, including the load of a non-negative atlas index, stay in the same order.

The less obvious question is what to do with the substitute's overrides. The main path replaces colour, position and size only where its definition gives a value; a width of -10000, for example, means leave the draw alone. Suppose the substitute set a width of 200 and the main image gave none. When the main image arrived, nothing would put the old width back, and it would be drawn at 200. So the substitute changes `m_source` and nothing else. The main image always replaces that field, so no trace of the substitute is left behind once it takes over.

Take a declaration with the ids "banner" and "banner_small", where "banner" has a definition whose `m_image` is null and "banner_small" is loaded. Under the present code only "banner" is read; `t_img` ends as null and the draw keeps its old source on every update. With the new code `t_img` is still null after the main attempt, `p_ShowFallbackImage` looks up "banner_small", and its image becomes the source. On the first update where `m_image` for "banner" is set, the main block assigns the source and its overrides, and the substitute is not looked up at all.

Now take a declaration with only "banner" in the same state. `m_fallbackId` equals the default, `p_ShowFallbackImage` returns at once, and the draw is left as it was, exactly as now. I compare against `bb_empty.g_emptyString` itself because that is the value handed to `p_PopString` as the default, so the test means "nothing was given". It also avoids a pointless lookup on every update. If the second id is given but has no definition, or its image has not loaded either, the draw is again untouched.

The new field must travel wherever the first id does. `p_ImprintInstance` copies `m_imageId` onto the instance, and without a matching copy the substitute would work on the parsed doodad but be lost on the imprinted one. The copy is unconditional, which also matters for pooled objects: an instance that earlier held a substitute must not keep it when it is reused for a declaration without one. `p_Parse` assigns the field every time for the same reason.

Two behaviours are worth knowing. A main definition that uses an atlas key counts as available as soon as `m_GetAtlasedImage` gives an image, so the substitute does not cover the time an atlas may take to load; that matches how the main path already judges availability. And if a main definition disappeared after being shown, the substitute would come in with the main image's overrides still on the draw. It still has to be checked whether definitions are ever withdrawn, but showing the substitute seems right even then.

Tests should pin down these cases: one id with no definition leaves `m_source` alone; two ids with only the second loaded gives the second image, with colour, position and size unchanged even when the second definition carries overrides; loading the first afterwards switches the source and applies the first's overrides; and both loaded from the start never shows the second. One more should imprint a doodad with two ids onto an instance, then one with a single id onto the same instance, and confirm that the substitute is gone.

@@ -3,7 +3,8 @@
  * looks up the definition in c_DownloadImageManager and gets the image either from an atlas key or
  * from the loaded c_Image. When an image is found, it becomes the draw's source, and any colour,
  * position or size overrides are applied. Until the definition exists or its image has loaded, the
- * draw is left as it was.
+ * image registered under the optional m_fallbackId is shown instead, without its overrides. If
+ * that is not given or not available either, the draw is left as it was.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +14,8 @@
 		return this;
 	}
 	String m_imageId=bb_empty.g_emptyString;
+	// Optional image to show while m_imageId is not available; g_emptyString means none was given.
+	String m_fallbackId=bb_empty.g_emptyString;
 	static c_DownloadImage m__inst_pool;
 	public static c_DownloadImage m__Inst_CreatePool(){
 		return new c_DownloadImage().m_DownloadImage_new();
@@ -27,6 +30,7 @@
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		bb_std_lang.as(c_DownloadImage.class,this.m_instance).m_imageId=m_imageId;
+		bb_std_lang.as(c_DownloadImage.class,this.m_instance).m_fallbackId=m_fallbackId;
 		return 0;
 	}
 	public static c_DownloadImage m__Inst_Allocate(){
@@ -46,9 +50,41 @@
 		c_DownloadImage t_di=c_DownloadImage.m__Inst_Allocate();
 		t_di.p_SetAllFlags(c_Language.m_Flags|2);
 		t_di.m_imageId=t_ph.p_PopString(bb_empty.g_emptyString);
+		t_di.m_fallbackId=t_ph.p_PopString(bb_empty.g_emptyString);
 		t_di.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_di);
 		t_ph.p_Shelve();
+		return 0;
+	}
+	// Gives the image a definition supplies at present, or null while it has yet to load.
+	public final c_GImage p_ImageFromDefinition(c_DownloadImageDefinition t_defn){
+		c_GImage t_img=null;
+		if(t_defn.m_useAltAtlasKey){
+			t_img=c_AtlasManager.m_GetAtlasedImage(t_defn.m_altAtlasKey);
+			// A non-negative atlas index is loaded through c_AtlasManager before use.
+			if(t_img.m_atlas>=0){
+				c_AtlasManager.m_LoadAtlas(t_img.m_atlas);
+			}
+		}else{
+			if(t_defn.m_image!=null){
+				t_img=c_GImage.m_Create(t_defn.m_image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,bb_empty.g_emptyString,false,false);
+			}
+		}
+		return t_img;
+	}
+	// Only the source is changed: overrides of the fallback would stay on the draw after the main
+	// image takes over.
+	public final int p_ShowFallbackImage(c_GelDraw t_dg){
+		if(m_fallbackId.compareTo(bb_empty.g_emptyString)==0){
+			return 0;
+		}
+		c_DownloadImageDefinition t_defn=c_DownloadImageManager.m_GetDefinition(m_fallbackId);
+		if(t_defn!=null){
+			c_GImage t_img=p_ImageFromDefinition(t_defn);
+			if(t_img!=null){
+				t_dg.m_source=t_img;
+			}
+		}
 		return 0;
 	}
 	public final int p_Update2(c_Gel t_g){
@@ -60,19 +96,7 @@
 		c_DownloadImageDefinition t_defn=c_DownloadImageManager.m_GetDefinition(m_imageId);
 		c_GImage t_img=null;
 		if(t_defn!=null){
-			{
-				if(t_defn.m_useAltAtlasKey){
-					t_img=c_AtlasManager.m_GetAtlasedImage(t_defn.m_altAtlasKey);
-					// A non-negative atlas index is loaded through c_AtlasManager before use.
-					if(t_img.m_atlas>=0){
-						c_AtlasManager.m_LoadAtlas(t_img.m_atlas);
-					}
-				}else{
-					if(t_defn.m_image!=null){
-						t_img=c_GImage.m_Create(t_defn.m_image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,bb_empty.g_emptyString,false,false);
-					}
-				}
-			}
+			t_img=p_ImageFromDefinition(t_defn);
 			if(t_img!=null){
 				t_dg.m_source=t_img;
 				if(t_defn.m_overrideColour!=null){
@@ -94,6 +118,9 @@
 				}
 			}
 		}
+		if(t_img==null){
+			p_ShowFallbackImage(t_dg);
+		}
 		return 0;
 	}
 }
